The event reporter sends each method name only once for all reporters that share its list of reported names. After that, every later call with the same name is dropped without notice. That suits one-off events such as a show. It loses data for events that can really happen again, such as a second or third click on the same ad.

Callers need a way to say how many times one method name may be reported. They should also be able to lift the limit entirely. The default must stay exactly as today, so that existing call chains and their suppression behave the same.

Today report() opens with a single guard: if methodNameList already contains methodName, it marks the time and returns. Otherwise it adds the name and builds and sends the request. The list is the only memory of what has been sent, and the rule is binary: a name is either in the list or not. So the second report of any name is always suppressed, whatever the event means.

The callers show why this matters. A banner adapter clones its reporter, so the clone shares the source's list. It then reports "onAdClicked" through a chain on that clone. The first click goes out. Every later click on that banner, from that clone or any other clone of the same source, hits the contains check and vanishes. Nothing signals the loss, because report() returns quietly. A caller who wants click counts on the server has no way to get them short of building a fresh list for each call. That would also defeat the suppression it does want for "onAdShow".

What I want is a per-reporter limit on how many times one method name may be sent. The default is one, which is exactly today's rule. A value of zero or below means no limit. The limit is a property of the reporter, not of the list. So one reporter on a shared list can allow repeated clicks while another on the same list keeps the single-show rule. That fits how the list is already shared by reference through methodList() and clone().

I considered keeping a separate map of counts instead of counting entries in the list. The code steers away from that. methodList() hands the caller's list straight into the reporter, and clone() passes the same reference on, so the list already is the shared state. A second structure would not be shared the same way unless I added another setter and had clone() pass it on too. Callers that share a list today would then need to know about the map as well. Counting occurrences in the existing list keeps a single source of truth. It also needs nothing new from callers. With a limit of one, "count is at least one" is exactly "contains", so the default path gives the same answer as before.

I also considered a plain boolean that turns suppression off. It covers the click case but not a sensible middle ground, such as allowing a few repeats and then stopping a runaway loop from flooding the report endpoint. An integer costs no more and covers both cases. Zero or below maps to "off", which reads naturally.

So the reporter gets an int field maxReports, starting at 1. It also gets a chained setter in the style of the others and a plain getter next to getType(). A private helper counts how often a name already appears in methodNameList, and it treats null the way List.contains does. That matters because methodName can be null if a caller never sets it. Today contains(null) finds an earlier null entry, and the count must match that, or a null name would change behaviour under the default limit. The helper compares with null on one side and equals on the other. So a null name counts null entries, and a non-null name uses equals against each entry.

In report() the guard becomes: if maxReports is above zero and the count for methodName is at least maxReports, mark the time and return. When the limit is off, the check is skipped completely and the name is still added to the list. I keep the add on purpose. The list stays a faithful record of every report sent through it. So another reporter sharing the list with the default limit still sees that the name has gone out and still suppresses its own copy. The cost is that an unlimited reporter grows the list by one entry per call. That is the price of the shared record, and I say so in the setter's comment.

clone() has to carry the limit over, since it is meant to copy the fields and pass the list on. I add maxReports to the chain it already builds from create(). Its comment about what is not copied stays true: beginTime and type are still left at zero. A clone of a reporter that never touched the setter gets 1, so the banner adapter's clones behave exactly as now until someone opts in.

The null-list case needs a look. Today, if methodList(null) was called, contains throws NullPointerException, the catch prints it, and nothing is sent. With a positive limit, the helper's loop over the null list throws the same exception at the same point. With the limit off, the check is skipped, but the following add on the null list throws instead. Either way nothing is sent and the catch absorbs it. The comment in report() that names contains as the thrower has to change to say this.

Some examples. With the default limit, methodName "onAdShow", and a shared list already holding "onAdShow", the old code finds it and returns. The new code counts one, which is at least one, and returns too. With the list empty, both versions send and leave the list as ["onAdShow"].

With maxReports(3), methodName "onAdClicked", and a list holding "onAdClicked" twice, the old code would return at once. The new code counts two, which is below three, so it sends and the list now holds three entries. The next call counts three and is suppressed. With maxReports(0), every call sends and appends.

Three comments describe the single-report rule and must change with it: the class header, the constructor note, and the comment before the guard in report(). The header and the constructor note become "up to the limit", and the new field comment on maxReports notes one entry per sent report. Nothing about the request itself changes. The same fields go into QfqReqEventReport, paramValue still gets its empty-string substitute, ecpm is still left out when empty, and the request goes to AdRequestManager as before. So no server-facing format is touched.

Tests should pin the default first. Two reports of one name on one reporter send once, and a clone sharing the list is suppressed after the source has reported. A null methodName reported twice under the default still sends once. With a limit of three, exactly three sends happen and the list holds three entries. With zero or a negative limit, every call sends. A clone keeps the source's limit. Finally, a default-limit reporter sharing a list with an unlimited one is still suppressed once the unlimited one has sent the name.

@@ -2,8 +2,10 @@
  * Builds and sends one event report about an ad-related method call. A reporter comes from
  * create(), optionally seeded from a QfqAdSlot and a QfqAdInfo, is filled through chained setters,
  * and report() copies the fields into a QfqReqEventReport and passes it to AdRequestManager. A
- * list of method names already reported blocks repeats. clone() copies the fields and passes the
- * same list, so a clone and its source share that suppression.
+ * list of method names already reported limits repeats: by default a name is sent once, and
+ * maxReports() lets a reporter allow a name to be sent up to a given number of times, or without
+ * limit. clone() copies the fields, including that limit, and passes the same list, so a clone and
+ * its source share that suppression.
  */
 package app.adsdk.client.tool.model;
 
@@ -24,9 +26,9 @@
 public class QfqEventReporter {
 
     /**
-     * Instances come only from create(). Each starts with its own empty list, so unless
-     * methodList() or clone() supplies a shared one, repeats are blocked only within that single
-     * reporter.
+     * Instances come only from create(). Each starts with its own empty list and a limit of one
+     * report per method name, so unless methodList() or clone() supplies a shared one, repeats
+     * beyond the limit are blocked only within that single reporter.
      */
     private                                           QfqEventReporter() {
         shouldReport("Phqparef", "Enadxwp", false, true);
@@ -50,6 +52,14 @@
      * adds names into the caller's list. The raw List parameter means any list type compiles here.
      */
     private List<String> methodNameList;
+
+    /**
+     * How many times report() may send an event for the same method name across methodNameList.
+     * The default of 1 sends each name once. Zero or below means no limit. Each sent report adds
+     * one entry to methodNameList, so the count is read from that shared list and other reporters
+     * using the same list see it too.
+     */
+    private int maxReports = 1;
 
     private String codeId;
     private String actionId;
@@ -84,6 +94,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public int getMaxReports() {
+        return maxReports;
     }
 
     public static QfqEventReporter create() {
@@ -181,6 +195,32 @@
         return this;
     }
 
+    /**
+     * Sets how many times report() may send an event for the same method name across the list
+     * this reporter uses. The default of 1 keeps the single-report behaviour. A value of 0 or
+     * below removes the limit, so every call to report() sends. The name is still recorded each
+     * time and so still counts against reporters that share the list with a limit, and the list
+     * grows by one entry per call.
+     */
+    public QfqEventReporter maxReports(int maxReports) {
+        this.maxReports = maxReports;
+        return this;
+    }
+
+    /**
+     * Counts how often name is already recorded in methodNameList, matching null the same way
+     * List.contains does, so a null method name counts earlier null entries.
+     */
+    private int countReported(String name) {
+        int count = 0;
+        for (Object reported : methodNameList) {
+            if (name == null ? reported == null : name.equals(reported)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public QfqEventReporter clone() {
         // Every setter returns this, so the whole chain works on one new object. beginTime and
@@ -205,6 +245,9 @@
                 .extValue(extValue);
         clone = clone
                 .ecpm(ecpm);
+        // The repeat limit travels with the clone so it applies the same rule to the shared list.
+        clone = clone
+                .maxReports(maxReports);
         clone = clone
                 .methodList(methodNameList);
         return clone;
@@ -212,15 +255,16 @@
 
     public void report() {
         try {
-            // each method name is reported only once per shared list
-            if (methodNameList.contains(methodName)) {
+            // Each method name is reported at most maxReports times per shared list; a limit of 0
+            // or below lets every call through.
+            if (maxReports > 0 && countReported(methodName) >= maxReports) {
                 markTime(-4349522126722707054L);
                 return;
             }
             // The name is recorded before the request is built, so if a later step throws, the
             // name still counts as reported and the event is not retried. If methodList(null) was
-            // called, contains throws NullPointerException, the catch below absorbs it and nothing
-            // is sent.
+            // called, counting or adding throws NullPointerException, the catch below absorbs it
+            // and nothing is sent.
             methodNameList.add(methodName);
             markTime(-7652640292581430507L);
             QfqReqEventReport report = new QfqReqEventReport();
